Auto-login statistics only cover sign-ins that succeed. When the account is forbidden, or the attempt fails for any other reason, the player sees a dialog or a toast and nothing is counted, so we cannot tell how often auto-login lets people down or why. Please count these outcomes too: each of the two forbidden results separately, players who go on from the first one to account login, and all other failures, with those that came without a message told apart. Guest sign-ins should also be countable on their own. What players see, and the existing success figures, must not change.

The callback takes a result code and picks the next step. The success branch ends in finishWithResult, and the comment above that call says that analytics events depend on the user code. The other branches have no such events. Code 95 goes straight to AccountForbiddenDialog.show, 80030 builds a ConfirmDialog and shows it, and everything else goes straight to restartAutoLogin and a toast. The statistics therefore hold a numerator without a denominator: a drop in successes could mean fewer attempts or more failures, and nothing recorded here separates the two.

This class is the right place to close the gap, because it is where a code becomes an outcome. The controller posts an AutoLoginTask to the main looper with one of these callbacks, built from itself and the params. Counting in the task would mean repeating the meaning of 95 and 80030 there, and counting in the dialogs would probably mix in other flows that open them. The constructor keeps its two arguments, so that caller is unaffected.

I want fixed event names, not a name built from the result code. The last branch accepts any integer, so a derived name would give an open-ended set of events, and statistics services usually want names registered in advance. The price is that individual codes inside the general failure group stay indistinguishable. One split there is cheap and useful: the existing comment says a null or empty message falls back to a generic failure string, and those are the failures where neither the player nor we learn a reason. They get autologin_fail_no_message in addition to autologin_fail, so autologin_fail remains the full total of that branch.

The two forbidden codes lead to different dialogs with different ways out, so one shared event would hide which of them players meet. Code 95 gets autologin_forbidden and 80030 gets autologin_forbidden_confirm. For 95 I also record the dismissal, because that is the moment the flow moves to account login, and the gap between the two counts shows how many players stop at the dialog. I do not do the same for 80030: its buttons are handled by ForbiddenRetryListener and ForbiddenContactListener, and counting clicks belongs in those classes if anyone wants it.

Guests need their own figure, so each step takes a pair of names, and a small private method recordUnsuccessful sends the second one only when params.guest is true. The general event is sent in both cases, which means the guest count is a subset and must not be added to the total. I deliberately decide on params.guest alone and do not look at params.user in this method. After an unsuccessful attempt I have no assurance that the user data is filled in, and a statistics call must not be what breaks the failure path. The names stay as whole literals at the places where they are sent, so a search for an event name finds its branch.

Order matters in two places. In the general branch the events go out before restartAutoLogin, since the restart sets off the next login step right away and may itself lead to further events; the failure should precede them. In the dismissal callback the event is sent before switchToAccountLogin for the same reason, and because the controller still has the host it had while the dialog was up. That the host activity is still set when the dialog is dismissed is probably safe, as the switch that follows likely needs it too, but it is worth checking with a rotated or closing activity.

Take code 95 with params.guest true. Today the dialog opens, and dismissing it switches to account login, with no event at all. Afterwards autologin_forbidden and autologin_guest_forbidden are sent before the dialog opens, and dismissal sends autologin_forbidden_to_login and autologin_guest_forbidden_to_login before the same switch. If the player never dismisses the dialog, only the first pair exists, which is the difference I want to be able to read.

Now take code 7 with an empty message and params.guest false. Today auto-login restarts and the generic failure text is the fallback, again without an event. Afterwards autologin_fail and autologin_fail_no_message are sent, and then the same restart follows. With a message such as "busy", only autologin_fail is sent. A null message counts like an empty one, because the check is TextUtils.isEmpty.

Tests should pin the exact events for 95, 80030 and an arbitrary other code, each with the guest flag on and off, and the null, empty and non-empty message for the last. They should also pin that the dismissal events wait for the callback, that events precede the restart and the switch, and that code 0 sends none of the new ones. The class comment needs to say that unsuccessful results are counted too, since it describes what each code does. Outside the code, the new event names probably have to be registered with the statistics service before their figures appear.

@@ -1,9 +1,13 @@
 /*
- * Turns the result code of AutoLoginTask into the next step. Code 0 records analytics and finishes
- * the controller, and 95 shows the account-forbidden dialog and moves to account login when it is
- * dismissed. Code 80030 shows a confirm dialog wired to ForbiddenRetryListener and
+ * Turns the result code of AutoLoginTask into the next step. Code 0 records the success events and
+ * finishes the controller, and 95 shows the account-forbidden dialog and moves to account login
+ * when it is dismissed. Code 80030 shows a confirm dialog wired to ForbiddenRetryListener and
  * ForbiddenContactListener, and any other code restarts auto-login and shows a toast. Results
  * arrive through MinDelayCallback, no sooner than one second after construction.
+ *
+ * Results other than 0 are counted as well: 95, 80030 and the remaining codes each have an event
+ * of their own, and guest sign-ins send a guest variant of it in addition. The events carry no
+ * result code, so the remaining codes are only told apart by whether a message came with them.
  */
 package com.baidu.platformsdk.account;
 
@@ -31,6 +35,20 @@
       params = loginParams;
     }
 
+    /**
+     * Counts one step of an auto-login that did not succeed.
+     *
+     * The general event is sent for every sign-in, and a guest sign-in sends the guest event on
+     * top of it, so the guest figure is a part of the general one. Only the guest flag is read
+     * here, because the user in the params is not relied on unless the sign-in succeeded.
+     */
+    private void recordUnsuccessful(String event, String guestEvent) {
+      Analytics.getInstance(controller.host.activity).onEvent(event);
+      if (params.guest) {
+        Analytics.getInstance(controller.host.activity).onEvent(guestEvent);
+      }
+    }
+
     @Override
     public final void onResult(int resultCode, String resultString) {
       if (resultCode == 0) {
@@ -52,9 +70,14 @@
         // it.
         this.controller.finishWithResult(resultCode, resultString);
       } else if (resultCode == 95) {
+        // 自动登录-账号被封禁
+        recordUnsuccessful("autologin_forbidden", "autologin_guest_forbidden");
         AccountForbiddenDialog.show(controller.host.activity, resultString, new DismissCallback() {
           @Override
           public void onCallback() {
+            // Counted apart from the dialog itself, to show how many players go on to log in.
+            recordUnsuccessful("autologin_forbidden_to_login",
+                    "autologin_guest_forbidden_to_login");
             AutoLoginController.switchToAccountLogin(controller);
           }
         });
@@ -71,8 +94,17 @@
         dialog.setButtonB(
                 ResourceUtils.getString(activity, "bdp_account_forbidden_connect"),
                 new ForbiddenContactListener(controller, dialog, activity));
+        // 自动登录-账号被封禁(确认框)
+        recordUnsuccessful("autologin_forbidden_confirm", "autologin_guest_forbidden_confirm");
         dialog.show();
       } else {
+        // 自动登录-失败
+        // Counted before the restart, so these events precede any that the next login step sends.
+        recordUnsuccessful("autologin_fail", "autologin_guest_fail");
+        if (TextUtils.isEmpty(resultString)) {
+          // Sent in addition to the general failure event, which stays the total.
+          recordUnsuccessful("autologin_fail_no_message", "autologin_guest_fail_no_message");
+        }
         // Auto-login is restarted before the toast, so the guest login or one-key check starts
         // right away.
         AutoLoginController.restartAutoLogin(this.controller);
